Binding a doctor card repeats itself more than it should. The name colour is resolved through the same resource lookup written out twice, the experience value is read up to three times, with visibility set separately in each branch, and every bind gives the card a fresh tap listener that does nothing. This makes the bind step harder to read and does needless work while scrolling. Simplify it so each decision is stated once and work that never varies per doctor is not repeated per bind. Colours, visibility, texts and tap behaviour must stay exactly as they are.

The bind method mixes two kinds of work. Some of it depends on the doctor at the given position: the colour of the name, whether the experience line shows, what it says. Some of it does not depend on the doctor at all: the card gets a click listener with an empty body, and a new instance of it is built each time a holder is bound. Reading the method means separating those two by eye, and the data-dependent parts are themselves written more than once.

The colour choice is the clearest duplication. Both arms of the inner if call setTextColor on tv_doc_name with a getColor lookup, and they differ only in the resource id. A reader has to compare two long lines to find that single difference. I want the condition to pick the id and one call to apply it. The outer null check has to survive as a real guard, because a null state currently leaves the colour alone, and the comment above it says so. Folding null into the grey case would look tidier but would recolour recycled cards.

The experience block has a similar shape. It calls getExperience twice in the condition and again when building the text, and it sets visibility in both branches. Reading the value into a local and naming the outcome as a boolean lets visibility be set in one statement. The text is then set only when the line is shown. I could set the text unconditionally, since a GONE view does not display it, but that would put "0 yrs exp" into a hidden view where today the old text remains, and I see no reason to alter even that.

For the listener, the obvious shortcut is to delete it because it does nothing. I am not doing that. Setting a click listener on a view also makes it clickable, so the card currently takes the tap instead of letting it pass to whatever is behind it, and it may show touch feedback depending on the layout. Keeping the empty listener but attaching it in the MyViewHolder constructor, right after card_view_doc is found, preserves this. The view keeps its listener for as long as the holder exists, so one assignment covers every later bind.

Concretely, take a state of "416" and an experience of "7". Today the first arm sets mdtp_accent_color, and the else branch makes tv_exp VISIBLE with "7 yrs exp". Afterwards the chosen id is mdtp_accent_color, the boolean is true, visibility is VISIBLE and the text is "7 yrs exp". With a state of "200" and an experience of "0", both versions apply gray_btn_bg_pressed_color and set tv_exp to GONE without touching its text.

Recycling is the edge case that deserves care. A holder hidden for a "0" row and then reused for a "7" row must become visible again. The single setVisibility call runs on every bind, so this holds, and the comment explaining the reason should stay beside it in adjusted wording. A null experience fails with a NullPointerException on the first comparison today, and it will still fail there, before the view is changed. I am leaving that as it is, since this work is not meant to alter results.

One difference is worth stating. If some other code assigned its own listener to card_view_doc after the holder was created, the next bind would overwrite it today and would not afterwards. The field is public, so that is possible, but it probably does not happen, and it is worth a quick search before merging. The getter is also read once rather than several times, which should not matter for a plain model object.

A test should bind one holder repeatedly and check the sequence rather than single rows: "0" then "7" for visibility and text, "416" then a null state to confirm the accent colour is retained, and "416" then another value to confirm the switch to grey. It should also check that the card is clickable once the holder is constructed and remains so after binding.

@@ -47,6 +47,14 @@
             tv_speciality=(TextView)view.findViewById(R.id.tv_speciality);
             tv_doc_pic=(ImageView)view.findViewById(R.id.tv_doc_pic);
             card_view_doc=(CardView)view.findViewById(R.id.card_view_doc);
+            // Tapping a card does nothing, since the listener body is empty. It is the same for
+            // every doctor, so it is set once here and stays with the card across binds.
+            card_view_doc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
         }
     }
 
@@ -69,20 +77,22 @@
         Log.e("DocName", " "+modal.getDisplayName());
         // State "416", ignoring case, gives the accent colour and any other non-null state gives
         // grey. A null state leaves the previous colour in place on a recycled card.
-        if(modal.getState()!=null) {
-            if (modal.getState().equalsIgnoreCase("416"))
-                holder.tv_doc_name.setTextColor(context.getResources().getColor(R.color.mdtp_accent_color));
-            else holder.tv_doc_name.setTextColor(context.getResources().getColor(cn.pedant.SweetAlert.R.color.gray_btn_bg_pressed_color));
+        String state = modal.getState();
+        if(state!=null) {
+            int nameColorId = state.equalsIgnoreCase("416")
+                    ? R.color.mdtp_accent_color
+                    : cn.pedant.SweetAlert.R.color.gray_btn_bg_pressed_color;
+            holder.tv_doc_name.setTextColor(context.getResources().getColor(nameColorId));
         }
         holder.tv_doc_name.setText(modal.getDisplayName());
         // An experience of "" or "0" hides the line, while "7" shows "7 yrs exp".
-        if(modal.getExperience().equalsIgnoreCase("")||modal.getExperience().equalsIgnoreCase("0")) {
-            holder.tv_exp.setVisibility(View.GONE);
-        }else {
-            // Setting VISIBLE again is needed because holders are recycled. A card hidden for a
-            // "0" row would otherwise stay hidden when reused for a doctor with experience.
-            holder.tv_exp.setVisibility(View.VISIBLE);
-            holder.tv_exp.setText(modal.getExperience() + " yrs exp");
+        String experience = modal.getExperience();
+        boolean showExperience = !(experience.equalsIgnoreCase("")||experience.equalsIgnoreCase("0"));
+        // Visibility is set on every bind because holders are recycled. A card hidden for a
+        // "0" row would otherwise stay hidden when reused for a doctor with experience.
+        holder.tv_exp.setVisibility(showExperience ? View.VISIBLE : View.GONE);
+        if(showExperience) {
+            holder.tv_exp.setText(experience + " yrs exp");
         }
         holder.tv_speciality.setText(modal.getSpeciality());
         holder.tv_qual.setText(modal.getQualification());
@@ -90,14 +100,6 @@
         // Glide keeps both the original and the resized image on disk, so scrolling back over a
         // card reuses the cached photo.
         Glide.with(context).load(JiyoApplication.checkImageServerName(modal.getImageUrl())).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.tv_doc_pic);
-
-        // Tapping a card does nothing, since the listener body is empty.
-        holder.card_view_doc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
     }
 
 
